Rows in the system notice list always reserve room for the image, the title and the content, even when a notice has none of them. A text-only notice ends up with an empty picture frame, and a notice without a body leaves a blank gap under its title. This makes the list look broken and wastes space on small screens. Each part of a row that has nothing to show should collapse. Rows that have the data should look exactly as they do now, including after the list scrolls and rows are reused.

Right now `convert` treats every notice the same way. It looks up `iv_img` and hands `item.Image` to `BitmapHelp.display` without checking it. It then chains `setText` for time, title and content, passing `item.Title` and `item.Content` as they come. If a notice has an empty or null image, the image view probably still takes its laid-out space, showing a placeholder or nothing. An empty title or content leaves a zero-length TextView that keeps its margins. Nothing ever touches visibility, so layout space is reserved whether or not there is data.

The cause is that the adapter has no notion of a missing part. The file already uses `TextUtils.isEmpty` to decide whether a row is tappable: a null or empty `Uri` makes the click do nothing. I want the same test to decide whether each optional part of the row is shown. That keeps "empty" meaning one thing throughout the adapter: null or zero length.

I could hide things in the layout XML, or override `setText` in the holder. But both of those live outside this file and would change behaviour for every adapter sharing the holder. The adapter is the one place that knows which fields of a `NoticeDomain` are optional. So I add a small private static helper that takes a view and a CharSequence and sets `View.GONE` or `View.VISIBLE`. I apply it to the image, the title and the content. Both branches set visibility explicitly, and that is the key edge case. `CommonAdapter` hands back recycled `ViewHolder`s, so if the helper only ever hid views, a view collapsed for one notice would stay collapsed for the next one that does have data. The creation time is left alone. It goes through `FormatTool.getBusinessTime`, and I don't know how that handles an empty date, so I won't guess.

For the image I also skip the call to `BitmapHelp.display` when `item.Image` is empty. There is no point asking the loader to fetch nothing. If a load is still pending from the row's earlier use, it would only paint into a view that is now gone. This relies on `Image` being a string field, which the `display` call strongly suggests but which still has to be checked against `NoticeDomain`. For the text views I call `holder.findView` again after the `setText` chain. `findView` is already used in this file to get `iv_img`, and whatever it returns can be passed where a `View` is expected. The file header says every row shows an image and texts, which would become false, so I amend that sentence. No caller API changes: `setData` and the constructor stay as they are, so the activity's `new KXZCSystemJajoAdapter(ct)` and `adapter.setData(mList)` behave as before.

Here is an example. Take a notice with `Image` = "", `Title` = "Update" and `Content` = null. Today the row binds the empty string into the image loader and sets a null content text, and all three views keep their space. With the change, `iv_img` and `tv_content` are GONE, the loader is never called, and `tv_title` is VISIBLE showing "Update". Now take a fully populated notice that lands in that same recycled holder next. All three views are set back to VISIBLE, and the image is loaded as it is today.

One more edge case: `TextUtils.isEmpty` does not trim. Content made only of spaces is still shown, which matches how the `Uri` check already behaves. Whether the image and content views may safely go GONE depends on the row layout's constraints. A ConstraintLayout anchored on `iv_img` would probably still be fine, because GONE views keep acting as anchors, but this should be checked against `item_kxzcsystem_jajo`.

A test should bind a notice with no image and no content, then assert that those two views are GONE and the title is VISIBLE. It should then rebind the same holder with a complete notice and assert that all three are VISIBLE again. It should also confirm that `BitmapHelp.display` is not reached for the empty image.

@@ -1,8 +1,8 @@
 /*
  * Binds NoticeDomain entries into rows of item_kxzcsystem_jajo, with CommonAdapter calling convert
  * once per row with its ViewHolder. Each row shows an image, a formatted creation time, a title
- * and content text. Tapping a row opens WebDetailActivity on the notice's Uri with sharing turned
- * on.
+ * and content text; the image, title and content collapse when the notice has nothing for them.
+ * Tapping a row opens WebDetailActivity on the notice's Uri with sharing turned on.
  */
 package com.lanterel.jianjiao.ui.adapter;
 
@@ -38,10 +38,16 @@
     @Override
     public void convert(final ViewHolder holder, final NoticeDomain item) {
         ImageView iv_img = (ImageView) holder.findView(R.id.iv_img);
-        BitmapHelp.display(mContext, iv_img, item.Image);
+        // Notices without an image collapse the image view instead of leaving an empty frame.
+        showIfNotEmpty(iv_img, item.Image);
+        if (!TextUtils.isEmpty(item.Image)) {
+            BitmapHelp.display(mContext, iv_img, item.Image);
+        }
         holder.setText(R.id.tv_time, FormatTool.getBusinessTime(item.CreateDate))
                  .setText(R.id.tv_title, item.Title)
                  .setText(R.id.tv_content, item.Content);
+        showIfNotEmpty(holder.findView(R.id.tv_title), item.Title);
+        showIfNotEmpty(holder.findView(R.id.tv_content), item.Content);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +69,13 @@
         });
 
     }
+
+    /**
+     * Shows the view when the text is non-empty and collapses it otherwise. Both branches set the
+     * visibility explicitly because rows are recycled, and a view hidden for one notice must come
+     * back for the next notice bound to the same holder.
+     */
+    private static void showIfNotEmpty(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
